On a gallery tile, the edit and remove buttons can act on the wrong product image. Edit picks the image by the tile's position minus one, so a gap in the positions opens another image or crashes. Remove flags every product image that hashes like the tapped one, while only one tile leaves the gallery, so the seller can lose an image that is still on screen. Both buttons should act on exactly the image their tile shows. If no such product image exists, edit should open nothing, and remove should still take the tile away.

The two buttons on a tile both start from the bound gallery item and have to end up at an entry of productData.mediaGallery, because that is the list whose entries are handed to the editor or flagged as removed. Today each button makes that step in its own way, and neither way asks the direct question: which entry is the one this tile shows?

The edit click takes the position in scope, subtracts one and indexes the product list with the result. That holds only while the positions run 1, 2, 3 in the same order as the list. Nothing in the click checks this. The value comes with the data, and positions with gaps or a different starting point are quite ordinary for an ordering field.

Take three entries with positions 1, 2 and 5. A tap on the third tile computes index 4 in a list of three, and the indexing throws. Now take positions 2, 3 and 4. A tap on the first tile computes index 1 and opens the editor on the second image. That second case is the worse one: nothing fails, and the seller assigns roles to the wrong picture. With the lookup I have in mind, both taps arrive at the tile's own entry, and the position plays no part.

The remove click walks the whole product list and sets removed to 1 on every entry whose hashCode equals that of the tapped item. Equal hashes do not mean the same image. Two entries with the same contents share a hash if the model hashes by value, and unrelated entries may collide. The adapter's list, by contrast, loses a single element through remove. So the two lists can disagree after one tap.

Suppose the product holds two entries, A and B, that look alike, and their hash does not depend on the removed flag. The seller removes B. Under the present loop both A and B get removed set to 1, while one tile stays on screen. The flag is probably what the save sends on, so the visible image would then disappear from the product as well. After my change only B is flagged, and the row that goes is B's own row.

If the model's hash does include the flag, the present loop becomes dependent on order. Flagging the tapped object changes the very hash that later entries are compared with, so the result for two twins varies with which one comes first. I have not established which kind of hash the model uses, and I want the result not to depend on it.

The key I trust most is object identity. The bound item is probably the same object in the adapter's list and in the product list, since the present hash comparison would fail for copies of a model without value equality. A search with === finds it whatever the neighbours look like. I do not want to rest everything on that assumption, though, so an equal entry is the second choice, and an entry with the same URL is the third.

The URL step covers a copy whose product entry has been changed since, for instance by the role editor. Equality would no longer match such a pair, and neither would the hash, but the picture shown is still the same one. An absent or empty URL identifies nothing, so in that case the search ends with null. I prefer the URL to falling back on the position, because the position is the thing that goes wrong today.

The second and third steps pass over entries whose removed flag is already 1. Without that, two look-alike copies removed one after the other could both resolve to the first entry, and the second image would survive on the product. The identity step needs no such filter, because there is no doubt about which entry is meant.

One option is to leave the list lookup out of the edit click and give the editor the bound item directly. It is shorter, but if the gallery holds copies, the edits would land on an object that the product data never sees. Keeping the product entry as the editor's argument preserves what the click passes now. Another option is to compare with equals instead of hashCode in the remove loop. That removes chance collisions but still flags both twins, so it solves only the smaller half.

For the gallery row I use a separate and stricter search: the tapped object first, then the first equal element, which is what the list's own remove falls back on today. I leave the URL out there, because taking the wrong tile off the screen is exactly the kind of confusion I am trying to end. The row is then dropped by index. Both searches have to run before the flag is set, since a model that compares by value could stop being equal to its row once removed changes.

If no product entry is found, the two buttons differ. Edit returns before it begins a fragment transaction, so nothing is added and the action bar title stays as it was. Remove flags nothing but still drops the row, which matches today's result when no hash agrees. The !! on the response data and product data stays, and so does the one on the item in the remove branch; those failures are a different matter. The full notifyDataSetChanged also stays, as does the editor's fragment transaction.

The click ids 1 and 2 now carry their meaning only in comments. As I am rewriting both branches around that meaning, I give the ids private names with the same values and use them for the listeners and in onClick. The data binder mapper constructs this binding from a component and a view, and the add-product activity's test fetches a row's binding by position; neither depends on anything I rename or move. The comments that describe matching entries and one-based positions have to change too.

Tests should pin the choice of entry. With positions 1, 2 and 5, the edit click on the last tile should hand the third entry to the editor under productImage. With two equal entries, removing the second should leave the first with its flag untouched and its tile in place. A bound copy whose product entry has other roles but the same URL should still resolve to that entry. An item with no counterpart and no URL should open no editor, and its row should still go on remove.

@@ -1,10 +1,11 @@
 /*
  * Binds one media gallery tile: setItem and setViewModel set dirty bits and request a rebind.
  * executeBindings then loads the item's image, shows the base-image label only for base position
- * 1, sizes the image and attaches the click listeners. A click with id 1 opens
- * ProductImageRolesFragment over the content view for the matching product image. A click with id
- * 2 flags the matching product entries as removed and drops the item from the gallery adapter. No
- * fields are observed, so only the setters trigger rebinds.
+ * 1, sizes the image and attaches the click listeners. A click with CLICK_EDIT_IMAGE opens
+ * ProductImageRolesFragment over the content view for the product image that the tile shows. A
+ * click with CLICK_REMOVE_IMAGE flags that one product image as removed and drops its row from the
+ * gallery adapter. Both find the product image through the bound item, never through its position.
+ * No fields are observed, so only the setters trigger rebinds.
  */
 package app.databinding2
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * executeBindings attaches id 1 to zoomImage, which opens the image editor, and id 2 to
-     * thumbnailImage, which removes the item.
-     */
-    val mBackClickListener: View.OnClickListener = BindingClickListener(this, 1)
-    val mRemoveClickListener: View.OnClickListener = BindingClickListener(this, 2)
+     * executeBindings attaches mBackClickListener to zoomImage, which opens the image editor, and
+     * mRemoveClickListener to thumbnailImage, which removes the item.
+     */
+    val mBackClickListener: View.OnClickListener = BindingClickListener(this, CLICK_EDIT_IMAGE)
+    val mRemoveClickListener: View.OnClickListener = BindingClickListener(this, CLICK_REMOVE_IMAGE)
 
     init {
         invalidateAll()
@@ -132,25 +133,32 @@
         return false
     }
 
+    /**
+     * Both clicks first resolve the bound item to its own entry in productData.mediaGallery, so
+     * neither a gap in the positions nor a second entry that looks alike can redirect them. An
+     * edit click without such an entry does nothing. A remove click still drops the row.
+     */
     override fun onClick(sourceId: Int, view: View) {
-        if (sourceId == 1) {
+        if (sourceId == CLICK_EDIT_IMAGE) {
 
             viewModel?.apply {
                 itemMediaGallery?.apply {
-                    // Open the image info editor for this gallery item
-                    val positionFromMediaGallery = position
-                    // The position in scope is treated as one-based: a position of 3 selects
-                    // mediaGallery[2].
-                    val imagePositionFromMediaGallery = positionFromMediaGallery - 1
+                    // Open the image info editor for the product image this tile shows. Each !!
+                    // throws if the activity's response data or product data is null at click
+                    // time.
+                    val productImageFromMediaGallery = findProductImage(
+                        activity.responseData!!.productData!!.mediaGallery,
+                        this
+                    )
+                    // Without a product image there is nothing to edit, so no editor is opened
+                    // and the title stays as it is.
+                    if (productImageFromMediaGallery == null) {
+                        return
+                    }
 
                     val manager = activity.supportFragmentManager
                     val fragmentForIntro = manager.beginTransaction()
 
-                    // Each !! throws if the activity's response data or product data is null at
-                    // click time.
-                    val mediaGalleryListFromMediaGallery = activity.responseData!!.productData!!.mediaGallery
-                    val mediaGalleryImageFromMediaGallery = mediaGalleryListFromMediaGallery[imagePositionFromMediaGallery]
-                    val productImageFromMediaGallery = mediaGalleryImageFromMediaGallery
                     // The cast is needed because putParcelableArrayList takes an ArrayList. Any
                     // other list type throws here.
                     val productImageRoleFromMediaGallery = activity.responseData!!.imageRole as ArrayList<ImageRole>
@@ -179,9 +187,9 @@
                     }
                 }
             }
-        } else if (sourceId == 2) {
-
-            // Mark the item as removed and drop it from the image list
+        } else if (sourceId == CLICK_REMOVE_IMAGE) {
+
+            // Mark the tile's own product image as removed and drop its row from the image list
             viewModel?.apply {
                 // A remove click requires an item to be bound; otherwise !! throws.
                 val removedMediaGallery = itemMediaGallery!!
@@ -193,25 +201,78 @@
                     val productData = responseData!!.productData!!
                     val mediaGalleryListFromProductImages = productData.mediaGallery
 
-                    // Matching uses hashCode, so every entry whose hash equals the removed item's
-                    // hash gets removed = 1. The entries stay in productData.mediaGallery and are
-                    // only flagged.
-                    val mediaGalleryModelFromProductImages = mediaGalleryListFromProductImages.iterator()
-                    while (mediaGalleryModelFromProductImages.hasNext()) {
-                        val productImageFromProductImages = mediaGalleryModelFromProductImages.next()
-                        if (productImageFromProductImages.hashCode() == removedMediaGallery.hashCode()) {
-                            productImageFromProductImages.removed = 1
-                        }
+                    // Both lookups run before the flag is set, because an entry that compares by
+                    // value may stop being equal to its row once the flag changes.
+                    val productImageFromProductImages = findProductImage(
+                        mediaGalleryListFromProductImages,
+                        removedMediaGallery
+                    )
+                    val galleryRowFromProductImages = findGalleryRow(
+                        mediaGalleryDataFromProductImages.mediaGallery,
+                        removedMediaGallery
+                    )
+
+                    // At most one entry gets removed = 1. It stays in productData.mediaGallery and
+                    // is only flagged.
+                    if (productImageFromProductImages != null) {
+                        productImageFromProductImages.removed = 1
                     }
 
                     val adapterFromProductImages = mediaGalleryDataFromProductImages
-                    // The adapter's own list drops the item, and notifyDataSetChanged redraws
-                    // every row.
-                    adapterFromProductImages.mediaGallery.remove(removedMediaGallery)
+                    // The adapter's own list drops the tapped row by index, so a row that looks
+                    // alike stays. notifyDataSetChanged redraws every row.
+                    if (galleryRowFromProductImages >= 0) {
+                        adapterFromProductImages.mediaGallery.removeAt(galleryRowFromProductImages)
+                    }
                     adapterFromProductImages.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the one entry of productData.mediaGallery that stands for the given item, or null if
+     * there is none.
+     *
+     * The item itself wins over every entry that merely looks like it. If the gallery holds a copy
+     * instead, an equal entry comes next, and then an entry with the same URL, in case one of the
+     * two has been changed since the copy was made. The last two steps pass over entries that are
+     * already flagged as removed, so that two copies that look alike resolve to two different
+     * entries when they are removed one after the other.
+     */
+    private fun findProductImage(productImages: List<MediaGallery>, item: MediaGallery): MediaGallery? {
+
+        val ownImage = productImages.firstOrNull { it === item }
+        if (ownImage != null) {
+            return ownImage
+        }
+
+        val remainingImages = productImages.filter { it.removed != 1 }
+        val equalImage = remainingImages.firstOrNull { it == item }
+        if (equalImage != null) {
+            return equalImage
+        }
+
+        // Without a URL nothing is left that tells one image from another.
+        val itemUrl = item.url
+        if (itemUrl.isNullOrEmpty()) {
+            return null
+        }
+        return remainingImages.firstOrNull { it.url == itemUrl }
+    }
+
+    /**
+     * Finds the index of the given item in the gallery adapter's list, or -1 if it has no row. The
+     * item itself wins over an equal one. The URL is not compared here, because a wrong match
+     * would take another image's tile off the screen.
+     */
+    private fun findGalleryRow(galleryRows: List<MediaGallery>, item: MediaGallery): Int {
+
+        val ownRow = galleryRows.indexOfFirst { it === item }
+        if (ownRow >= 0) {
+            return ownRow
+        }
+        return galleryRows.indexOf(item)
     }
 
     /**
@@ -272,4 +333,16 @@
         }
         return true
     }
+
+    /**
+     * Source ids that the click listeners pass to onClick.
+     */
+    companion object {
+
+        // Sent by zoomImage: edit the image this tile shows
+        private const val CLICK_EDIT_IMAGE = 1
+
+        // Sent by thumbnailImage: remove the image this tile shows
+        private const val CLICK_REMOVE_IMAGE = 2
+    }
 }
